Every caller that needs to know what kind of card it is handling has to compare the type value against these string constants by hand. This gets awkward because the families do not follow one naming pattern. The card-machine group mostly uses a "card/" prefix but also holds "cards-sum-confirm". Confirmation screens mix hyphenated and slashed forms. Nothing can tell whether a value is a known type at all. The class should be able to answer these questions itself: is a value a known type, is it a card-machine screen, and is it a confirmation screen.

Today the class is only a flat list of public static final String constants. The header comment states plainly that, unlike ActionType, no helper methods are provided and callers match against the strings themselves. The comments inside the list also record the traps a caller falls into. The CM_ constants share a "card/" value prefix, except CM_SUM_CONFIRM, which is "cards-sum-confirm". The confirmation variants use both "confirm-big" and "confirm/edit" styles. SUM_SIMPLE holds just "sum". Any code that wants to group types has to repeat this knowledge. It will probably do it with string tricks that get the exceptions wrong.

The obvious shortcut the values suggest is a prefix test, such as startsWith("card/") for card-machine screens or startsWith("confirm") for confirmations. Both are wrong. The first misses "cards-sum-confirm", which the class deliberately names CM_SUM_CONFIRM. The second misses "commission", which is COMMISSION_CONFIRM, and "cards-sum-confirm" as well. Both would also accept any future or garbage value that happens to share the prefix, like "card/unknown". So I use explicit membership sets built from the constants themselves. That way the grouping follows the constant names, which carry the intent, and not the accidental shape of the strings.

I add three private sets. One holds every constant, one holds the card-machine group including CM_SUM_CONFIRM, and one holds the confirmation group. The confirmation group is CONFIRM, CONFIRM_BIG, CONFIRM_COMMUNAL, CONFIRM_EDIT, CONFIRM_MULTIPLE, CONFIRM_SERVICE, COMMISSION_CONFIRM and CM_SUM_CONFIRM. The last one belongs to both groups, which is fine because these are predicates, not a partition. On top of the sets I expose values(), isKnown, isCardScreen and isConfirm. A small private varargs helper builds each unmodifiable set from Arrays, HashSet and Collections, so I need those imports plus Set. The helper is a static method, and the constants are compile-time strings, so field initialization order raises no issue. I keep the explicit type argument on HashSet rather than the diamond, to stay safe on whatever language level the project uses.

Nothing existing changes. All constant names and values stay exactly as they are, so every comparison callers already make keeps working. The class stays non-final, and I add no private constructor, so nothing that might instantiate or extend it breaks. The header comment becomes false, so I rewrite it to say the helpers exist and that they are built from explicit sets. I also extend the comments on CM_SUM_CONFIRM and on the confirmation block to say how those odd values are grouped. The next reader then sees at the constant itself why it is classified as it is.

On edge cases, all checks are exact and case-sensitive, like the comparisons callers make today. "Confirm" or " confirm" is not a confirmation screen. A null type gets an explicit null check and returns false from every predicate, so callers need no guard of their own. values() returns an unmodifiable view, so no caller can corrupt the shared set.

Two examples. For "cards-sum-confirm", a caller today has to remember the special case. Under a prefix check it would not count as a card screen. With the new methods, isCardScreen, isConfirm and isKnown all return true. For "card/unknown", a prefix check would call it a card screen. With the new lines, isCardScreen and isKnown both return false, because it matches no constant.

A test should pin down several things. Every public constant must appear in values(), so a new constant forgotten in the list is caught, and the size should be 38. The CM_ group and CM_SUM_CONFIRM must satisfy isCardScreen, while CARDS_SUM and CARDS_SELECTOR must not. COMMISSION_CONFIRM and CM_SUM_CONFIRM must satisfy isConfirm. Null, differently cased and unknown values must be rejected. Finally, values() must throw on modification.

@@ -1,9 +1,14 @@
 /*
  * Lists the card type identifiers as string constants for comparison with a card's type value.
- * Unlike ActionType, no helper methods are provided, so callers match against the strings
- * themselves.
+ * Helper methods classify a type value as known, card-machine or confirmation; they are built on
+ * explicit sets of the constants below rather than on prefixes of the string values.
  */
 package ru.torteza.input.model.screen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Типы карточек
@@ -26,7 +31,7 @@
     public static final String CM_PIN = "card/pin";
     /**
      * Despite the CM_ name, this value uses the hyphenated "cards-sum-confirm" form rather than a
-     * "card/" path.
+     * "card/" path. It still counts as a card-machine screen and as a confirmation screen.
      */
     public static final String CM_SUM_CONFIRM = "cards-sum-confirm";
     public static final String COMMISSION_CONFIRM = "commission";
@@ -37,7 +42,7 @@
     public static final String CONFIRM_COMMUNAL = "confirm-communal";
     /**
      * Confirmation variants use both styles, hyphenated such as "confirm-big" and slashed such as
-     * "confirm/edit".
+     * "confirm/edit". COMMISSION_CONFIRM and CM_SUM_CONFIRM are confirmation screens as well.
      */
     public static final String CONFIRM_EDIT = "confirm/edit";
     public static final String CONFIRM_MULTIPLE = "confirm/multiple";
@@ -63,4 +68,42 @@
     public static final String TABLE = "table";
     public static final String VOID = "void";
 
+    private static final Set<String> ALL_TYPES = unmodifiable(
+            BARCODE, BUS_TICKETS, CARDS_SELECTOR, CARDS_SUM, CINEMA_TICKETS,
+            CM_CARD, CM_CARD_OFFER, CM_BALANCE, CM_CARD_INFO, CM_DEPOSIT_BALANCE, CM_PIN, CM_SUM_CONFIRM,
+            COMMISSION_CONFIRM, COMMUNAL, COMMUNAL_COUNTER,
+            CONFIRM, CONFIRM_BIG, CONFIRM_COMMUNAL, CONFIRM_EDIT, CONFIRM_MULTIPLE, CONFIRM_SERVICE,
+            DIGITAL, DIGITAL_DIFF, GROUP, INFO, INFO_CONTEXT, LETTER, PAYOUT_SERVICE, POPUP, PRICE,
+            SEARCH_PROVIDER, SELECTOR, SITE, SITE_PROVIDER, SUM_SIMPLE, SYSTEM, TABLE, VOID);
+
+    private static final Set<String> CARD_TYPES = unmodifiable(
+            CM_CARD, CM_CARD_OFFER, CM_BALANCE, CM_CARD_INFO, CM_DEPOSIT_BALANCE, CM_PIN, CM_SUM_CONFIRM);
+
+    private static final Set<String> CONFIRM_TYPES = unmodifiable(
+            CONFIRM, CONFIRM_BIG, CONFIRM_COMMUNAL, CONFIRM_EDIT, CONFIRM_MULTIPLE, CONFIRM_SERVICE,
+            COMMISSION_CONFIRM, CM_SUM_CONFIRM);
+
+    /**
+     * All known card type values, unmodifiable.
+     */
+    public static Set<String> values() {
+        return ALL_TYPES;
+    }
+
+    public static boolean isKnown(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    public static boolean isCardScreen(String type) {
+        return type != null && CARD_TYPES.contains(type);
+    }
+
+    public static boolean isConfirm(String type) {
+        return type != null && CONFIRM_TYPES.contains(type);
+    }
+
+    private static Set<String> unmodifiable(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
 }
